`formatMinuteSecond` is used for countdowns, but it treats the remaining milliseconds as a clock time on the device. Where the zone offset is not a whole number of hours, the minutes are wrong. Everywhere, an hour or more loses its hours, and an expired countdown reads like "59:59".

The text should depend only on the length of time. It should follow the same rules and plain digits as `formatDuration`: "00:00" when nothing is left, mm:ss under an hour, hh:mm:ss from one hour, and the "99:59:59" ceiling. `formatDuration` results must not change.

`formatMinuteSecond` builds a `SimpleDateFormat("mm:ss")` and passes the `Long` straight to it. That class formats instants, so the number is read as milliseconds since 1 January 1970 and converted to the default time zone before the minute and second fields are picked out. The callers, however, pass lengths of time. `LimitOfferPopup` passes `expireTime` minus the current time, and the two coin adapters pass `millisUntilFinished`. What they need is the remaining time split into units, not the minute hand of a clock in 1970.

This goes unnoticed in many places because a zone offset of whole hours leaves the minute and second fields alone. Take 125000 ms, which is 2 minutes and 5 seconds. In UTC the present lines give "02:05", which is right. In India, at UTC+5:30, the same value lands at 05:32:05 local time and the present lines give "32:05". A buyer there sees half an hour more than the offer really has left, or half an hour less when the remaining minutes are 30 or more.

The offset that matters is the one in force in January 1970, because that is where these small values fall. Singapore is at UTC+8 today but was at UTC+7:30 then, so it is affected too, although its current offset looks harmless. Checking only the present offset of a zone would therefore understate the problem.

Two more faults follow from the same misuse, and they occur in every zone. The pattern has no hour field, so 5400000 ms, which is 90 minutes, comes out as "30:00" in UTC. A negative value is an instant just before the epoch, so a remainder of -1 ms comes out as "59:59" in UTC. An offer that has just expired then looks as if it had almost an hour to run. `LimitOfferPopup` subtracts the current time itself, so it can probably reach this case when the popup is drawn at or after expiry.

The smallest repair would be to set the formatter's time zone to UTC. That cures the half-hour shift, but it leaves the lost hours and the "59:59" after expiry. Those would need extra branches around a date formatter that still has the wrong idea of its input. I prefer to stop using a date formatter for this value and do plain integer arithmetic.

The arithmetic already exists in `formatDuration`. It returns "00:00" for zero or less, mm:ss below 60 minutes, hh:mm:ss above that, and "99:59:59" once the hour part exceeds 99. Those are sensible answers for a countdown as well, so both functions should share one set of rules. The name `formatMinuteSecond` then becomes slightly narrow for long values, but callers depend on it, so it stays. The alternative of letting the minutes run on, as in "90:00", would fit the name better. It would also give the program two notations for the same length of time, and a whole day would read "1440:00".

Calling `formatDuration` directly would mean narrowing the seconds to `Int`. A `Long` of milliseconds can hold more seconds than an `Int`, and a careless narrowing could wrap a huge value into a negative one and show "00:00". I therefore put the shared logic in a private `formatSeconds` that takes a `Long`, with `formatDuration` widening its argument and `formatMinuteSecond` dividing by 1000. Only after the ceiling has been applied are the parts converted to `Int` for `padTwoDigits`, and by then each of them is at most 99.

With the new lines, 125000 ms becomes 125 seconds, which has no hours, 2 minutes and 5 seconds, so the result is "02:05" in every zone. The 5400000 ms case becomes 5400 seconds and gives "01:30:00". For -1 ms the division truncates to 0 and the result is "00:00". Positive values keep their rounding: 59999 ms still gives "00:59", because the formatter also drops the fraction of a second.

`formatDuration` has to return exactly what it returns today. The old body computes the minutes first and tests them against 60, while the new one computes the hours first and tests them against 0, which splits the values at the same point, 3600 seconds. At 3599 both give "59:59", and at 3600 both give "01:00:00". The largest value shown in full is 359999, which is "99:59:59". At 360000 the hour part is 100, so the ceiling applies and yields the same text.

One side effect deserves a mention. `SimpleDateFormat` follows the default locale, so in locales with their own digits the countdown may currently use those digits. `padTwoDigits` produces plain ASCII digits, so countdowns will now look like the durations do. The other visible change is the width: from one hour upwards the text has eight characters instead of five. The callers only set it as text on a view, but it should still be checked that the layouts have room for it.

The comment on `formatHourMinute` says that it uses the default time zone like the other formatters here. That is no longer true once the countdown leaves the time zone behind, so the comment needs to make the distinction between an instant and a length of time. `formatHourMinute` itself is a real clock formatter and keeps its behaviour. I also state the rule in the header comment, since both kinds of function take a bare `Long` and are easy to confuse.

A test should set the default time zone to Asia/Kolkata and restore it afterwards, then expect "02:05" for 125000 ms, because a run in UTC alone would pass with the old code. It should also pin -1 and 0 to "00:00", 3599999 to "59:59", 3600000 to "01:00:00" and `Long.MAX_VALUE` to "99:59:59". For `formatDuration`, the values 0, 125, 3599, 3600, 3725, 359999 and 360000 cover each branch and both boundaries.

@@ -1,5 +1,6 @@
 /*
  * Date and duration formatting helpers, plus a midnight check read from the default SpUtils store.
+ * Dates and clock times follow the default time zone; durations do not depend on it.
  */
 package com.example.config
 
@@ -13,6 +14,16 @@
      * 3,600,000 ms is one hour.
      */
     private val ONE_HOUR_MILLIS = 3600000
+
+    private const val MILLIS_PER_SECOND = 1000L
+    private const val SECONDS_PER_MINUTE = 60L
+    private const val SECONDS_PER_HOUR = 3600L
+
+    /**
+     * A duration with more whole hours than this is shown as MAX_DURATION_TEXT.
+     */
+    private const val MAX_DURATION_HOURS = 99L
+    private const val MAX_DURATION_TEXT = "99:59:59"
 
     //上次记录早于当天 0 点时返回当天 0 点时间，否则返回 -1
     val midnightMillis: Long
@@ -53,16 +64,22 @@
 
 
     /**
-     * Uses 24-hour HH and formats in the default time zone, like the other formatters here.
+     * time is an instant in epoch milliseconds. Uses 24-hour HH and formats in the default time
+     * zone, like the date formatters here. For a length of time use formatMinuteSecond or
+     * formatDuration instead.
      */
     fun formatHourMinute(time:Long):String{
         val sdf = SimpleDateFormat("HH:mm")
         return sdf.format(time)
     }
 
+    /**
+     * time is a length of time in milliseconds, such as what is left of a countdown, and not an
+     * instant. Parts of a second are dropped, so 125999 gives "02:05". The text follows the rules
+     * of formatDuration: "00:00" when nothing is left, and hh:mm:ss from one hour upwards.
+     */
     fun formatMinuteSecond(time:Long):String{
-        val sdf = SimpleDateFormat("mm:ss")
-        return sdf.format(time)
+        return formatSeconds(time / MILLIS_PER_SECOND)
     }
 
 
@@ -95,26 +112,7 @@
      * "99:59:59".
      */
     fun formatDuration(n: Int): String {
-        var ss = "00:00"
-        if (n > 0) {
-            val minutes = n / 60
-            var min: Int
-            var sec: Int
-            if (minutes < 60) {
-                min = minutes
-                sec = n % 60
-                ss = padTwoDigits(min) + ":" + padTwoDigits(sec)
-            } else {
-                val hour: Int = minutes / 60
-                if (hour > 99)
-                    return "99:59:59"
-                min = minutes % 60
-                sec = n - hour * 3600 - min * 60
-                ss = (padTwoDigits(hour) + ":" + padTwoDigits(min)
-                        + ":" + padTwoDigits(sec))
-            }
-        }
-        return ss
+        return formatSeconds(n.toLong())
     }
 
     /**
@@ -125,4 +123,21 @@
         return if (i in 0..9) "0" + Integer.toString(i) else "" + i
     }
 
+    /**
+     * Shared by formatMinuteSecond and formatDuration. Only the count of seconds matters here, no
+     * calendar or time zone takes part. The count stays a Long until the hour limit has been
+     * applied, because a span in milliseconds can hold more seconds than an Int.
+     */
+    private fun formatSeconds(totalSeconds: Long): String {
+        if (totalSeconds <= 0)
+            return "00:00"
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        if (hours > MAX_DURATION_HOURS)
+            return MAX_DURATION_TEXT
+        val min = (totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE).toInt()
+        val sec = (totalSeconds % SECONDS_PER_MINUTE).toInt()
+        val minuteSecond = padTwoDigits(min) + ":" + padTwoDigits(sec)
+        return if (hours > 0) padTwoDigits(hours.toInt()) + ":" + minuteSecond else minuteSecond
+    }
+
 }
